The main screen always opens on its first page. Another screen, or a notification, cannot send the user straight to the work bench, member center or volunteer page. After the activity is recreated, for example on rotation, the title, the highlighted tab and the toolbar items are rebuilt as if page 0 were showing. They can then disagree with the page actually on screen.

Launching code should be able to pass an int extra "tab" (0 to 3) to choose the starting page. A missing or out-of-range value should keep today's behaviour. A recreated screen should come back on the same page with a matching title, tabs and menu.

Today onCreate calls initView and then setupView with no notion of a starting page. setupView attaches the adapter and sets the title by hand from mAdapter.getPageTitle(0). initBottomBarView marks tab 0 as selected and gives it the red icon. Nothing else picks a page, so every launch lands on the dynamic page. A caller that wants the volunteer page has no way to ask for it. LoginActivity and SplashActivity both start this activity with a plain intent, so they depend on the default.

Recreation is the second gap. The activity saves nothing itself. The ViewPager probably restores its own current item after onCreate. The re-run setupView still writes page 0's title, and initBottomBarView still highlights tab 0. The pager's restore most likely dispatches no page change when the item already equals what the pager holds, so nothing corrects that styling. The toolbar has a related problem. onCreateOptionsMenu only inflates menu_main and stores the menu. The check-in and user-center items are switched only inside onPageSelected, and only when mMenu is non-null. If the menu is built while page 3 is current, it shows whatever the XML defaults are, not the check-in item.

I want one place that styles the screen for a position, used both at start and on every page change. The body of onPageSelected already does exactly that: title, tab selection and icons, and menu visibility. I move it into a private showPage(position), and onPageSelected simply delegates to it. I pull the menu part out as updateMenuItems(position), which keeps the existing mMenu null check. That lets onCreateOptionsMenu call it with mViewPager.getCurrentItem() once the menu exists. That call closes the mismatch for a menu created after the page was chosen.

The starting position is decided in onCreate, before initView. A saved value under a private state key wins. Otherwise the launch intent's int extra "tab" is used, and both default to 0. The saved value must win, because after rotation the original intent still carries the old extra. The user may have moved to another tab since, and honouring the extra again would throw that away. onSaveInstanceState writes mViewPager.getCurrentItem() under the same key. The extra key is public as EXTRA_TAB so launching code can refer to it instead of repeating the string. "user" is read the same way as before, so the two extras do not interfere.

setupView now takes that position. After attaching the adapter it clamps the value, calls setCurrentItem(position, false) and then showPage(position). Only after that does it add the page listener, as before. Clamping is a small helper. Anything below 0 or at or above mAdapter.getCount() falls back to 0, which is the current behaviour, rather than crashing with an index error in getPageTitle. Falling back to the first page is the least surprising choice for a bad value. Pinning to the last page would quietly open the volunteer screen for an arbitrary large number.

Because showPage styles every tab, the hard-coded selection of tab 0 in initBottomBarView goes away, along with its comment. Its comment noted that no tab was set gray there. Tabs 1 to 3 therefore relied on whatever the layout gives them, probably the gray icons already. Now they get gray icons 5, 6 and 7 explicitly, which should look the same. The comment in initView about page order mentions "the check for page 3 in onPageSelected". That check now lives in updateMenuItems, and the order also fixes what the launch extra values mean, so I mend that comment. The mMenu field comment also names onPageSelected as the place that checks for null, and I correct it to updateMenuItems.

Take an intent with tab set to 3. Under the present lines the screen opens on page 0 with page 0's title and tab 0 red, and the extra is ignored. Under the new lines the pager is moved to item 3 without animation. The title becomes the volunteer fragment's title, and tab 3 gets red icon 3 while tabs 0, 1 and 2 get gray icons 4, 5 and 6. Once onCreateOptionsMenu runs, the check-in item is visible and the user-center item is hidden. Take instead an extra of 7 or -1. The clamp yields 0, and the screen looks exactly as today, with tab 0 red and user center showing.

I also handle a new intent delivered to a running instance through onNewIntent. If it carries the extra, the pager jumps to the clamped position. Whether that path is reached depends on the activity's launch mode or on the caller's flags, which still has to be checked in the manifest. With a standard launch mode it only fires for flags such as single-top, alone or together with clear-top. Here setCurrentItem runs after the listener is attached, so onPageSelected does the restyling and no explicit showPage call is needed. When the requested page is already current, nothing needs changing. I deliberately do not call setIntent. Replacing the stored intent could drop the "user" extra that initView reads if the activity is rebuilt from it, and the saved state already covers the tab.

One ordering detail matters. setCurrentItem in setupView is called before addOnPageChangeListener, so no callback fires for the starting page. That is why showPage is invoked by hand, and the comment that explained the hand-set title is reworded to say so. When the pager later restores its own saved item, that item equals the one I set, so no extra callback is expected.

The back handling, the tab click handlers and setBottomBarDrawableColor stay as they are. The click handlers still call setCurrentItem with indices 0 to 3 and rely on onPageSelected. That still works because onPageSelected now forwards to showPage. The existing test that calls onBackPressed is unaffected.

A test should pin down several things. A launch with no extra shows page 0 and its title. A launch with tab 2 shows page 2 with tab 2 selected and the others not selected. Out-of-range values such as 4 and -1 land on page 0. Recreating the activity while on page 3 comes back on page 3 with the check-in item visible and the user-center item hidden. And when both a saved page and a stale extra are present, the saved page wins.

@@ -51,6 +51,13 @@
      */
     public static final int GRAY = 1;
 
+    /**
+     * Optional int extra naming the page (0 to 3) to open on; a missing or out-of-range value opens
+     * page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private Toolbar mToolbar;
     private TextView mTitleView;
     /**
@@ -64,7 +71,7 @@
 
     private Handler mBackHandler;
     /**
-     * Null until onCreateOptionsMenu runs, which is why onPageSelected checks it before toggling
+     * Null until onCreateOptionsMenu runs, which is why updateMenuItems checks it before toggling
      * items.
      */
     private Menu mMenu;
@@ -89,19 +96,34 @@
         setContentView(R.layout.activity_main);
         // initView must run first, because setupView reads mToolbar, mViewPager, mTitleView and
         // mAdapter, which initView assigns.
+        // A saved page wins over the launch extra, so recreating the screen keeps the page the user
+        // was on even though the original intent is delivered again.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         initView();
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(startPosition);
+    }
+
+    private void setupView(int startPosition) {
         //设置标题栏支持ActionBar
         setSupportActionBar(mToolbar);
         mViewPager.setAdapter(mAdapter);
-        // The first title is set by hand because the page listener is added only afterwards and no
-        // page change happens at start.
-        mTitleView.setText(mAdapter.getPageTitle(0));
+        int position = clampPosition(startPosition);
+        mViewPager.setCurrentItem(position, false);
+        // The starting page is styled by hand because the page listener is added only afterwards
+        // and no page change is reported for it.
+        showPage(position);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setPagingEnabled(false);//取消viewpager的滑动
+    }
+
+    // Positions outside the adapter fall back to the first page.
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -120,7 +142,8 @@
         initBottomBarView();
 
         // List order fixes page positions 0 to 3, which must match the tab order in
-        // initBottomBarView, the indices in onClick and the check for page 3 in onPageSelected.
+        // initBottomBarView, the indices in onClick, the values of EXTRA_TAB and the check for
+        // page 3 in updateMenuItems.
         List<AbsTitleFragment> fragments = new ArrayList<>();
         fragments.add(DynamicFragment.newInstance());
         fragments.add(WorkBenchNewFragment.newInstance(mCurrentUser));
@@ -150,9 +173,8 @@
         mBottomBarDrawables.add(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_workbench, null));
         mBottomBarDrawables.add(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_member_center, null));
         mBottomBarDrawables.add(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_volunteer, null));
-        // Tab 0 starts selected and red to match the pager's first page; no tab is set gray here.
-        mBottomBarTextViews.get(0).setSelected(true);
-        setBottomBarDrawableColor(0, MainActivity.RED);
+        // Which tab starts selected and red is decided in setupView, once the starting page is
+        // known.
 
         registerOnClickListener(findViewById(R.id.bt_dynamic));
         registerOnClickListener(findViewById(R.id.bt_workbench));
@@ -203,15 +225,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         mMenu = menu;
+        // The menu may be built after the starting page was chosen, so match it to that page now.
+        updateMenuItems(mViewPager.getCurrentItem());
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The listener is attached by now, so onPageSelected restyles the screen.
+            mViewPager.setCurrentItem(clampPosition(intent.getIntExtra(EXTRA_TAB, 0)), false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         mTitleView.setText(mAdapter.getPageTitle(position));
         // Every tab is restyled on each selection. Example: position 2 gives tab 2 red icon 2, and
         // tabs 0, 1 and 3 gray icons 4, 5 and 7.
@@ -224,6 +267,10 @@
                 setBottomBarDrawableColor(i, GRAY);
             }
         }
+        updateMenuItems(position);
+    }
+
+    private void updateMenuItems(int position) {
         if (mMenu != null) {
             // Page 3 shows the check-in item and hides the user-center item, and every other page
             // does the reverse; before the menu exists nothing is changed here.
